The geometry helpers used for map playback fail badly on bad input. A car model without a head-centre or tail-centre judge point crashes the body-angle calculation with a bare NullPointerException. The slope check there never recognises NaN. The geodesic step accepts NaN or infinite coordinates, bearings and distances and returns NaN corners. Its iteration has no upper bound. Its log lines mislabel the bearing and run two numbers together. The head-offset lookup hides every failure behind a printed stack trace. Callers and maintainers need clear messages that name what was wrong.

I start with getAerialCarBodyAngle. After the null check on carModel it walks carModel.getJudgePoints() and remembers the last head-centre and tail-centre points. It then computes (trail.y-head.y)/(trail.x - head.x) straight away. If the model has no judge list, the for-each throws. If the list has a null entry, reading point.typeIndex throws. If either centre point is absent, head or trail is still null and the slope line throws. None of these gives any hint of what the model lacks. The method already returns 0 for a null model, so a missing list, a missing head or a missing tail fits the same fallback. The difference is that the method should now say in the log which point is missing.

The slope check in the same method is wrong as written. k != Double.NaN is always true, because NaN is unequal to everything, itself included. When head and tail sit at the same position, k is 0/0 = NaN and slips through the check. angle becomes Math.atan(NaN) * 180/Math.PI, which is NaN. Neither branch of the folding code repairs that: angle < 0 is false, so startAngle = (int)(90 - NaN), and casting NaN to int gives 0. Take head (0,0) and tail (0,0). Today the method returns 0 only by accident and logs "getAngel: 0  kNaN". With Double.isNaN and Double.isInfinite doing the check, angle stays 90 and startAngle is 90 - 90 = 0. The result is the same, but the path is deliberate, and a warning names both coordinates. A vertical body, such as head (0,0) and tail (0,3), still gives an infinite k, angle 90 and result 0. A normal model such as head (0,0) and tail (1,1) still gives k = 1, angle 45 and result 45.

computerThatLonLat is where bad input does the most quiet damage. A NaN bearing makes alpha1, sigma1, uSq, A and finally sigma NaN. The loop condition Math.abs(sigma - sigmaP) > 1e-12 is then false on the first test, so the loop never runs. The method returns NaN for longitude, latitude and the reverse azimuth. An infinite distance or a latitude outside the valid range is just as silent. The caller gets NaN corners and has nothing that points back at the cause. I want the method to reject non-finite lon, angle and distance, and any lat that is not within [-90, 90]. It should throw an IllegalArgumentException whose message names the method, the argument and the value it got. The latitude test is written as !(lat >= -90 && lat <= 90), so NaN fails it as well. With the new lines, a bearing of NaN produces "computerThatLonLat: angle must be a finite number, got NaN" instead of three NaNs.

I considered the gentler choice of logging and returning the start point unchanged. I decided against it. A start point presented as a destination is a wrong answer that looks valid, and the area polygon built from four such points collapses to a point without any sign. An exception with a precise message is the honest result. The caller in the playback activity passes GPS-derived values, so a corrupt fix now fails loudly there, where before it produced a meaningless overlay. That is a change callers will notice, and the task says so.

The iteration has no cap. With finite input it converges in a few steps for the half-metre and one-metre steps the activity uses. Still, a loop whose only exit is a floating-point tolerance should not be able to spin forever. If it ever oscillates, the playback thread hangs with no trace. I count iterations inside the loop body and stop at 200, which is far beyond what a converging case needs. At that point the method throws an IllegalStateException that reports the start position, bearing and distance. Because the input checks come first, NaN can no longer reach the loop, so this guard covers only true non-convergence.

The two log lines in computerThatLonLat are misleading. The first prints "revAz:" followed by the input angle, which is not a reverse azimuth at all. The second builds "  lon" + lon + deg(toPointLon), and Java evaluates that left to right as string concatenation. A start longitude of 116.3 with a difference of 1.0E-5 therefore prints "lon116.31.0E-5", which reads as one nonsense number. I compute the end longitude and latitude once into locals. The first line then logs start lon, lat, bearing and distance with their names. The second logs end lon, end lat, revAz in radians and the iteration count. The returned array is built from the same locals, lon + deg(toPointLon) and deg(toPointLat), followed by revAz. Its values and their order stay exactly as they are.

For the repeated finite checks I add one private helper, checkFinite, placed beside rad. It takes a method name, an argument name and a value, and throws the same form of message every time. The alternative is to repeat Double.isNaN || Double.isInfinite with a hand-built message at each call site. That would spread near-identical text across two methods and invite mismatched wording. The helper is private, so nothing outside the class depends on it.

getAreaOverlayOptions chains up to five calls to computerThatLonLat. If a bad width or length only surfaced from inside the geodesic step, the message would name computerThatLonLat's distance argument, not runningWide or runningLength. So the method checks lat, lon, angle, runningWide and runningLength itself before doing anything else, and names them as its callers know them. Latitude range remains the geodesic step's concern. I deliberately do not reject negative or zero width and length. A negative runningWide only swaps the sides, and a negative runningLength only puts the box ahead of the car. The four corners still form a simple quadrilateral in the same order, so no caller that works today should start failing. I extend the Javadoc to say that non-finite values are rejected.

getHeadToLocationDis wraps a cast chain in a catch of Exception, then prints a stack trace and returns 0. Its comment already promises 0 for a missing group, an empty list or a wrong type. Those are ordinary states of a car model, not programming errors, and dumping a ClassCastException or IndexOutOfBoundsException trace for them makes the log noisy and unclear. I replace the chain with explicit steps: the display points map is null; the "车身" entry is missing or not a List, in which case the log reports its class; the list is empty; the first element is not a CarPoint. Each case logs a TAG warning saying why the head offset falls back to 0, and the method returns 0 exactly as before. The valid path is unchanged: a point at (-1.2, 0.8) still gives Math.max(0.8, 1.2) = 1.2.

A null carModel stays silent in both getHeadToLocationDis and getAerialCarBodyAngle. Callers appear to pass null routinely for lessons without a model, so warning there would be noise. Null entries in the judge list are skipped rather than treated as fatal. That way one bad entry does not hide a valid head and tail elsewhere in the list. The loop comment says so.

The remaining callers are unaffected. getIntersectPoint already returns null for missing points and near-parallel lines. getTwoPointDistance is pure arithmetic whose try block cannot throw. The distance and intersection calls in the map helpers get the same values as today.

Tests should pin down several cases. getAerialCarBodyAngle must return 0 without throwing when the head or tail point is absent or the judge list is null, return 0 for coincident points, and still return 45 for head (0,0) and tail (1,1). computerThatLonLat must throw IllegalArgumentException for NaN lon, angle or distance, for infinite distance and for lat 91. It must return the same three values as before for a normal call such as 0.5 m along bearing 30 from 116.3, 39.9. getAreaOverlayOptions must reject NaN runningWide with a message containing "runningWide", and still produce four corners for width 1 and length 10. getHeadToLocationDis has to keep returning 0 when the "车身" group is missing, empty or holds the wrong type.

Three parts of the file's own documentation become false unless I fix them. The getHeadToLocationDis comment must mention that each fallback is now logged with its reason. The computerThatLonLat Javadoc must list both exceptions. The slope comment in getAerialCarBodyAngle gains a sentence on the coincident-point case. All three are updated alongside the code they describe.

@@ -77,10 +77,17 @@
         if (carModel == null){
             return 0;
         }
+        if (carModel.getJudgePoints() == null){
+            Log.w(TAG, "getAerialCarBodyAngle: car model has no judge points, angle defaults to 0");
+            return 0;
+        }
         CarPoint head = null, trail = null;
         // If several points match, the last head-centre point and the last tail-centre point are
-        // kept.
+        // kept. Null entries are skipped.
         for (CarPoint point: carModel.getJudgePoints()){
+            if (point == null){
+                continue;
+            }
             if (point.typeIndex == CAR_BODY_POINT.HEAD_CENTER.getIndex()){
                 head = point;
                 continue;
@@ -89,11 +96,21 @@
                 trail = point;
             }
         }
+        if (head == null || trail == null){
+            String missing = head == null && trail == null ? "head centre and tail centre"
+                    : head == null ? "head centre" : "tail centre";
+            Log.w(TAG, "getAerialCarBodyAngle: car model has no " + missing
+                    + " judge point, angle defaults to 0");
+            return 0;
+        }
         // Slope of the head-to-tail line; equal x values make it infinite, so angle stays 90 and
-        // the result is 0.
+        // the result is 0. Head and tail at the same position give NaN, which also leaves 90.
         double k =  (trail.y-head.y)/(trail.x - head.x);
         double angle = 90;
-        if (k != Double.NaN && k != Double.NEGATIVE_INFINITY && k != Double.POSITIVE_INFINITY){
+        if (Double.isNaN(k)){
+            Log.w(TAG, "getAerialCarBodyAngle: no direction between head (" + head.x + ", " + head.y
+                    + ") and tail (" + trail.x + ", " + trail.y + "), angle defaults to 0");
+        }else if (!Double.isInfinite(k)){
             angle = Math.atan(k) * 180/Math.PI;
         }
 
@@ -113,8 +130,17 @@
     /**
      * 根据方位角和距离计算出另一个经纬度（椭球正解迭代）
      * @return {经度, 纬度, 反方位角(弧度)}
+     * @throws IllegalArgumentException if lon, angle or distance is not a finite number, or lat is
+     *         not within [-90, 90]
+     * @throws IllegalStateException if the iteration does not converge
      */
     public static double[] computerThatLonLat(double lon,double lat,double angle,double distance){
+        checkFinite("computerThatLonLat", "lon", lon);
+        checkFinite("computerThatLonLat", "angle", angle);
+        checkFinite("computerThatLonLat", "distance", distance);
+        if (!(lat >= -90 && lat <= 90)){
+            throw new IllegalArgumentException("computerThatLonLat: lat must be within [-90, 90] degrees, got " + lat);
+        }
         // Moves from a start point along a bearing for a distance in metres by an iterative
         // ellipsoid solution. The returned longitude is the start longitude plus the computed
         // difference, while the latitude is absolute.
@@ -139,8 +165,15 @@
         double cos2SigmaM = 0;
         double cosSigma = 0;
         double nextSigma;
+        final int maxIterations = 200;
+        int iterations = 0;
         //迭代直到收敛
         for (double sigmaP = 2 * Math.PI; Math.abs(sigma - sigmaP) > 1e-12; sigmaP = sigma, sigma = nextSigma) {
+            if (++iterations > maxIterations){
+                throw new IllegalStateException("computerThatLonLat: no convergence after " + maxIterations
+                        + " iterations from lon " + lon + ", lat " + lat + " along " + angle
+                        + " deg for " + distance + " m");
+            }
             cos2SigmaM = Math.cos(sigma1 * 2 + sigma);
             sinSigma = Math.sin(sigma);
             cosSigma = Math.cos(sigma);
@@ -160,9 +193,13 @@
                 * (sigma + sinSigma * C * (cos2SigmaM + C * cosSigma * (2 * cos2SigmaM * cos2SigmaM + -1)));
         // Reverse azimuth, left in radians, unlike the degree values returned beside it.
         double revAz = Math.atan2(sinAlpha, -tmp);
-        Log.i("computerThatLonLat","revAz:"+angle+"  lon" + lon + ",lat" + lat);
-        Log.i("computerThatLonLat","revAz:"+revAz+"  lon" + lon + deg(toPointLon) + ",lat2" + deg(toPointLat));
-        return new double[]{lon + deg(toPointLon), deg(toPointLat), revAz};
+        double toLon = lon + deg(toPointLon);
+        double toLat = deg(toPointLat);
+        Log.i("computerThatLonLat","start lon " + lon + ", lat " + lat + ", bearing " + angle
+                + " deg, distance " + distance + " m");
+        Log.i("computerThatLonLat","end lon " + toLon + ", lat " + toLat + ", revAz " + revAz
+                + " rad after " + iterations + " iterations");
+        return new double[]{toLon, toLat, revAz};
     }
     /**
      * WGS84 axes in metres, so distance arguments must be in metres.
@@ -178,6 +215,16 @@
         return (x) * 180 / Math.PI;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the method and the argument when value is NaN or
+     * infinite.
+     */
+    private static void checkFinite(String method, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got " + value);
+        }
+    }
+
     private static double rad(double x) {
         return ((x) * Math.PI / 180);
     }
@@ -185,13 +232,20 @@
     /**
      * Returns four corners in polygon order. The start point is offset by runningWide on each
      * side, so the total width is 2*runningWide. Length extends runningLength toward angle-180,
-     * behind the heading.
+     * behind the heading. A position, heading, width or length that is not a finite number is
+     * rejected with an IllegalArgumentException naming the argument, instead of producing corners
+     * that are not numbers.
      */
     public static List<LatLng> getAreaOverlayOptions(CarModel carModel,
                                                 double lat, double lon,
                                                 double angle,
                                                 double runningWide/*dw*/,
                                                 double runningLength/*dl*/){
+        checkFinite("getAreaOverlayOptions", "lat", lat);
+        checkFinite("getAreaOverlayOptions", "lon", lon);
+        checkFinite("getAreaOverlayOptions", "angle", angle);
+        checkFinite("getAreaOverlayOptions", "runningWide", runningWide);
+        checkFinite("getAreaOverlayOptions", "runningLength", runningLength);
         //车前端距离锚定点的距离
         double carHeadAndLocationDis = getHeadToLocationDis(carModel);
         // The start point is pushed forward along angle by the head offset only when that offset
@@ -233,23 +287,40 @@
 
     /**
      * Takes the first point of the "车身" display group and returns the larger of its absolute x and
-     * y. A missing group, an empty list or a wrong type gives 0. Example: a point at (-1.2, 0.8)
-     * gives 1.2.
+     * y. Missing display points, a missing group, an empty list or a wrong type gives 0, and each
+     * of these is logged with its reason. Example: a point at (-1.2, 0.8) gives 1.2.
      */
     private static double getHeadToLocationDis(CarModel carModel){
         if (carModel == null){
             return 0;
         }
-        try {
-            CarPoint headToLocationCarPoint = (CarPoint) ((List) carModel.getDisplayPoints().get("车身")).get(0);
-            double w = Math.abs(headToLocationCarPoint.y);
-            double h = Math.abs(headToLocationCarPoint.x);
-            return Math.max(w, h);
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
-
+        if (carModel.getDisplayPoints() == null){
+            Log.w(TAG, "getHeadToLocationDis: car model has no display points, head offset defaults to 0");
+            return 0;
+        }
+        Object group = carModel.getDisplayPoints().get("车身");
+        if (!(group instanceof List)){
+            Log.w(TAG, "getHeadToLocationDis: display group \"车身\" is "
+                    + (group == null ? "missing" : "not a list but " + group.getClass().getName())
+                    + ", head offset defaults to 0");
+            return 0;
+        }
+        List<?> groupPoints = (List<?>) group;
+        if (groupPoints.isEmpty()){
+            Log.w(TAG, "getHeadToLocationDis: display group \"车身\" is empty, head offset defaults to 0");
+            return 0;
+        }
+        Object first = groupPoints.get(0);
+        if (!(first instanceof CarPoint)){
+            Log.w(TAG, "getHeadToLocationDis: first entry of display group \"车身\" is "
+                    + (first == null ? "null" : "a " + first.getClass().getName())
+                    + " instead of a CarPoint, head offset defaults to 0");
+            return 0;
+        }
+        CarPoint headToLocationCarPoint = (CarPoint) first;
+        double w = Math.abs(headToLocationCarPoint.y);
+        double h = Math.abs(headToLocationCarPoint.x);
+        return Math.max(w, h);
     }
 
 }
